The messages in this enum carry placeholders {0}, {1} …, but how many arguments each one expects is only written in its Javadoc comment. Nothing in the code can check that a call site passes the right number of values, and a message's finished text can only be produced by logging it. I would like each message to report how many arguments it expects, and to be able to render its text with given arguments directly, rejecting a wrong count. That way tests and developers can check message texts and argument lists without going through the logging machinery.

Right now each constant of SubSegAnaMsg holds only a Level and a text, and the enum exposes them through getLevel and getText for the DebugMeldung interface. The class comment says that the placeholders stand for the arguments passed when the message is logged. How many arguments a message needs is recorded only in prose, for example "Objekt, Attributgruppe, Fuzzy-Wert, Ausnahme" above ErrorBeimSendenFuzzyWert. The logging helper takes a variable argument list, so passing three values to a message whose text uses four placeholders compiles fine, and the fourth placeholder simply stays unfilled in the output.

Both known call sites fit their texts. Fuzzyfizierung passes the object and the attribute group to FinerAnmeldenQuelleFuzzyWert, which uses {0} and {1}. The parameter setter passes only the object to ConfigSetzeRegelbasis, which uses {0}. Nothing keeps this true as the texts change, and nothing lets a test confirm it without driving a real logger.

I want two additions. The first is a getter, getAnzahlArgumente, that gives the number of arguments a message expects. The second is a method, formatiere, that fills in the text with the given arguments and throws an IllegalArgumentException if their count does not match. With both, a test can loop over values() and check each text, or build the finished text for one call site and compare it to an expected string.

To get the count, I let MessageFormat parse the text once in the constructor and take the length of getFormatsByArgumentIndex. That array has one slot per index up to the highest placeholder used, so its length is the highest index plus one, and zero for a text with no placeholders. I prefer this to counting braces with a regular expression. MessageFormat already knows the quoting rules and placeholders with a format type such as {0,number}. Reusing it also means the count follows the same rules as the formatting. A side effect is that a text MessageFormat cannot parse, such as one with an unmatched brace, now fails when the enum is initialised. Today such a text would only show up when the message is logged. All current texts are well formed, so nothing breaks.

I store only the count, not the parsed MessageFormat. MessageFormat instances are not safe for concurrent use, and these messages are probably logged from several receiver and sender callbacks at once. A shared instance in an enum constant would be a trap. formatiere therefore calls the static MessageFormat.format with the text on every call, which builds a new formatter each time. The cost is irrelevant for a method meant for checks and tests.

The count check in formatiere is strict on purpose. A check that only caught too few arguments would let surplus arguments through, and a surplus usually means a call site mixed up two messages. An empty argument list is valid for messages without placeholders. If someone passes a null array, for instance by calling formatiere with a single null literal, I treat it as no arguments instead of failing with a NullPointerException. A single null value inside the array is still a real argument and shows up as "null" in the text, as MessageFormat normally does.

A few examples with their values. ErrorBeimSendenFuzzyWert uses {0} to {3}, so getAnzahlArgumente returns 4. Calling formatiere with "A", "B", "C", "D" gives "A: Senden auf B des Fuzzy-Werts C fehlgeschlagen: D". Calling it with only three values throws, with a message naming ErrorBeimSendenFuzzyWert, the expected 4 and the received 3. InfoStarteAggregation has no placeholder. Its count is 0, and formatiere without arguments returns "Starte Aggregation". ConfigSetzeRegelbasis has a count of 1. Called with one object, it returns that object's string form followed by ": setze Regelbasis". Called without arguments, it throws.

What stays the same: the constants, their levels and texts, getLevel and getText, and the constructor signature. The callers of LogTools do not notice anything. The new field is set in the existing constructor right after the text, so every constant gets it without touching the constant list. I do not try to derive the level from the name prefix, although the class comment hints at that convention. That is a separate concern and would change how levels are decided.

The class comment needs a short addition. It currently describes the placeholders only in terms of logging, and it should mention that the expected count can be queried and the text can be formatted directly. The comment on the new field states how the count is derived, so nobody mistakes it for the number of distinct placeholders. For a text that skipped an index, such as {0} and {2}, the count would be 3, and that is deliberate, because MessageFormat would read the third argument.

I use the standard java.text.MessageFormat, so it needs an import next to the existing java.util.logging.Level import. Nothing outside the standard library is involved.

A test should pin down several things. getAnzahlArgumente should equal the highest placeholder index plus one for a handful of constants, with 4 for ErrorBeimSendenFuzzyWert and 0 for InfoStarteAggregation. formatiere should produce the exact expected string for a message with arguments and for one without. Too few and too many arguments should each raise an IllegalArgumentException. A call with a null array should behave like a call without arguments. A loop over all values() should confirm that none of the texts fails to parse.

@@ -2,11 +2,16 @@
 
 import de.aldenor.sys.funclib.bitctrl.daf.DebugMeldung;
 
+import java.text.MessageFormat;
 import java.util.logging.Level;
 
 /**
  * Meldungen von SubSegAna. Das Level ergibt sich aus dem Anfang des Namens, die Platzhalter {0}, {1} … stehen für die
  * beim Protokollieren übergebenen Argumente.
+ * <p>
+ * Die Anzahl der erwarteten Argumente wird aus dem Text ermittelt und kann über {@link #getAnzahlArgumente()} abgefragt
+ * werden. Mit {@link #formatiere(Object...)} lässt sich der fertige Text auch unabhängig vom Protokollieren erzeugen,
+ * etwa um in Tests die Texte und die Argumente einer Meldung zu prüfen.
  *
  */
 public enum SubSegAnaMsg implements DebugMeldung
@@ -80,10 +85,14 @@
 	/** Text der Meldung mit Platzhaltern */
 	private final String text;
 
+	/** Anzahl der erwarteten Argumente, also der höchste Platzhalter-Index im Text plus eins */
+	private final int anzahlArgumente;
+
 	SubSegAnaMsg(final Level level, final String text)
 	{
 		this.level = level;
 		this.text = text;
+		this.anzahlArgumente = new MessageFormat(text).getFormatsByArgumentIndex().length;
 	}
 
 	@Override
@@ -97,4 +106,35 @@
 	{
 		return text;
 	}
+
+	/**
+	 * Liefert die Anzahl der Argumente, die diese Meldung erwartet. Sie ergibt sich aus dem höchsten Platzhalter-Index im
+	 * Text plus eins; eine Meldung ohne Platzhalter erwartet keine Argumente.
+	 *
+	 * @return Anzahl der erwarteten Argumente
+	 */
+	public int getAnzahlArgumente()
+	{
+		return anzahlArgumente;
+	}
+
+	/**
+	 * Erzeugt den Text der Meldung mit eingesetzten Argumenten. Die Platzhalter werden nach den Regeln von
+	 * {@link MessageFormat} ersetzt.
+	 *
+	 * @param argumente die Argumente für die Platzhalter, in der Reihenfolge {0}, {1} …; {@code null} gilt als keine
+	 *                  Argumente
+	 * @return der formatierte Text
+	 * @throws IllegalArgumentException wenn die Anzahl der Argumente nicht zu {@link #getAnzahlArgumente()} passt
+	 */
+	public String formatiere(final Object... argumente)
+	{
+		final Object[] werte = argumente != null ? argumente : new Object[0];
+		if (werte.length != anzahlArgumente)
+		{
+			throw new IllegalArgumentException(
+					name() + " erwartet " + anzahlArgumente + " Argumente, erhalten: " + werte.length);
+		}
+		return MessageFormat.format(text, werte);
+	}
 }
